Sport session summaries keep an upper and a lower heart rate limit, but the only way other code can read them is by parsing the debug text. Nothing relates those limits to the heart rate readings either. Anyone who wants to show a session's average, highest or lowest rate, or how much of the session stayed within the limits, has to walk the raw readings and repeat the same checks. Please make the limits readable and give a small heart rate summary for a session, worked out from its readings. Missing readings and unset limits should be handled sensibly.

The class is a plain holder for one finished session. Each field has a setter that stores what it is given, and most have a getter. The two heart rate limits, heartRate_max and heartRate_min, have setters and no getters. Their own field comment says other code can read them only through toString, and the header comment says the same. A screen that wants to show the limits next to the heart rate chart cannot get them, short of pulling them back out of the debug string.

The readings sit in heartList, a List<Integer> kept by reference. The chart code reads that list directly and draws it. Every other figure a session view would want from it has to be worked out by whoever holds the object. That covers the mean rate, the highest and lowest rate, and the share of readings that fell inside the limits. This class is the one place that holds both the readings and the limits, so it is the natural home for that arithmetic. Putting it here keeps every screen giving the same answer for the same session.

My plan has two parts. The limits get ordinary getters named to match their setters, getHeartRate_max and getHeartRate_min. The underscore names are unusual, but the setters already use them, and a bean-style pair that matches is less surprising than a second naming style. I leave year, month and day as they are. They are a separate gap, and this change is only about heart rate.

The summary is a handful of read-only methods. hasHeartData says whether there is anything to summarise. getHeartRateAverage gives the mean, and getHeartRatePeak and getHeartRateLowest give the extremes of what was measured. getHeartRateInRangePercent gives the whole percent of readings between the two limits, both ends included. None of them stores anything. Each walks heartList on every call. Because the list is shared by reference, a cached figure could silently go stale when a caller changes the list after setting it. A fresh walk over a session's worth of readings is cheap.

I considered the other obvious route, which is to compute the figures once in a setter and keep them in new fields. That would break the class's habit that a setter stores exactly its argument and nothing else. It would also still miss changes made through the shared list. It would add fields to toString too, and some log reading may depend on that output. Computing on demand avoids all of that. toString is left alone.

The class needs a rule for what a usable reading is. The list holds boxed Integers, so an entry can be null. A heart rate of 0 or below is not a real rate either; it is far more likely a gap in the recording. I treat null and anything not above 0 as missing, and every summary method skips such entries. One private static check holds that rule, so the methods cannot drift apart. I document it on the heartList field, where someone filling the list will look.

The limits need the same care. Both default to 0 on a new object, and plenty of sessions will never have them set. I read a limit at 0 or below as "not set" and leave that side of the range open. With only heartRate_max set, everything at or under it counts as in range. With neither set, every valid reading counts. A limit of 0 meaning "no upper bound at all" is the only reading that doesn't turn every unset session into "0% in range".

For the empty cases, the average, peak and lowest each return 0 when there is no valid reading. That matches the class's existing use of 0 for a number not yet known. The percentage is different. Here 0 is a real and meaningful answer: readings exist and none were in range. So for "no readings" it returns -1. That echoes the way step already uses -1 as a no-data marker, and it lets a caller tell the two cases apart.

A caller might set heartRate_min above heartRate_max. No check ties the fields together, and I am not adding one to the setters. In that case no reading can satisfy both bounds, so the percentage comes out 0, not an error, and I say so in its comment.

For a worked example, take heartList holding 0, 90, 120 and 150, with heartRate_min set to 100 and heartRate_max to 140. Today the only thing another class can learn from the limits is the text "heartRate_max=140, heartRate_min=100" inside toString, and nothing relates them to the list. After the change the getters return 140 and 100. The 0 is skipped, leaving three valid readings. The average is 360 divided by 3, which is 120. The peak is 150 and the lowest is 90. Only 120 lies between 100 and 140, so the percentage is 1 times 100 divided by 3, rounded down to 33. hasHeartData is true.

A second example is a session where heartList was never set and the limits stayed at 0. Today the getters do not exist. After the change, both getters return 0, hasHeartData is false, and the average, peak and lowest are all 0. The percentage is -1. Nothing throws on the null list: each method checks for null before walking it, and the percentage method only walks the list after the count has come back above 0.

For overflow, the average sums into a long, so a long run of readings cannot wrap. The percentage multiplies by 100L before dividing, which keeps a very long list from overflowing int. Results are rounded down by integer division. That is fine for whole beats and whole percents, and I state it in the comments so no one expects rounding to nearest.

The comments need some repair. The header claims the class computes nothing and that toString is the only reader of the limits. Both become false, so I rewrite those sentences and keep the rest of the header as it is. The comment above the two limit fields also stops being true, so I replace it with what the values mean and how 0 is treated. I add a short note on getHeartList that the summary follows later changes to the shared list. Existing callers compile and behave exactly as before, because every existing getter, setter and the toString text are untouched.

A test should pin down the worked example above and the empty and null list cases. It should also cover a list with only 0 and null entries, which should behave like an empty one. For the limits it needs each limit set on its own, min above max giving 0, and readings exactly equal to a limit counting as in range. One more case should add a reading to the list after setHeartList and check that the average moves.

@@ -1,11 +1,12 @@
 /*
  * Holds one finished sport session in plain fields, one setter and mostly one getter each, filled
- * by callers and read back for display; the class itself computes nothing. Every setter stores its
- * argument as given, so no check ties the fields together: startTime is not derived from
- * startDate, endDate may be set below startDate, and the -1 step placeholder sits in the same
- * field as real counts. Fields not yet set keep Java defaults, 0 for numbers and null for the
- * lists and the two "HH:mm" strings. The toString method prints every field and is the only place
- * here that reads year, month, day and the two heart rate limits.
+ * by callers and read back for display. Apart from a small heart rate summary, worked out from
+ * heartList and the two heart rate limits on each call and never stored, the class computes
+ * nothing. Every setter stores its argument as given, so no check ties the fields together:
+ * startTime is not derived from startDate, endDate may be set below startDate, and the -1 step
+ * placeholder sits in the same field as real counts. Fields not yet set keep Java defaults, 0 for
+ * numbers and null for the lists and the two "HH:mm" strings. The toString method prints every
+ * field and is the only place here that reads year, month and day.
  */
 package com.prilavik.s23plus.entity;
 
@@ -34,6 +35,10 @@
      * that same object, so a change made through either one shows up in both.
      */
     private List<Integer> paceList;
+    /**
+     * Heart rate readings in beats per minute. The summary methods skip any entry that is null or
+     * not above 0, treating it as a missing reading rather than a real rate.
+     */
     private List<Integer> heartList;
     private List<Integer> stepList;
     /**
@@ -57,7 +62,9 @@
     private int month;
     private int day;
     /**
-     * These have setters and no getters, so other code can read them only through toString.
+     * Upper and lower heart rate limits in beats per minute, stored as given by the caller. A value
+     * of 0 or below, including the default 0, means the limit was never set, and the summary
+     * methods then leave that side of the range open.
      */
     private int heartRate_max;
     private int heartRate_min;
@@ -129,6 +136,10 @@
         this.paceList = paceList;
     }
 
+    /**
+     * The heart rate summary methods read this same list object on every call, so a change made to
+     * the list after it was set shows up in their next answer.
+     */
     public List<Integer> getHeartList() {
         return heartList;
     }
@@ -238,6 +249,120 @@
 
     public void setHeartRate_min(int heartRate_min) {
         this.heartRate_min = heartRate_min;
+    }
+
+    public int getHeartRate_max() {
+        return heartRate_max;
+    }
+
+    public int getHeartRate_min() {
+        return heartRate_min;
+    }
+
+    /**
+     * True when heartList holds at least one reading above 0; false for a list that was never set,
+     * an empty list, or one holding only missing readings.
+     */
+    public boolean hasHeartData() {
+        return countHeartReadings() > 0;
+    }
+
+    /**
+     * Mean of the valid readings in heartList, rounded down, or 0 when there are none.
+     */
+    public int getHeartRateAverage() {
+        if (heartList == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer reading : heartList) {
+            if (isValidHeartReading(reading)) {
+                sum += reading;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
+    /**
+     * Highest valid reading in heartList, or 0 when there are none. This is what was measured and
+     * is not the same as the heartRate_max limit.
+     */
+    public int getHeartRatePeak() {
+        int peak = 0;
+        if (heartList != null) {
+            for (Integer reading : heartList) {
+                if (isValidHeartReading(reading) && reading > peak) {
+                    peak = reading;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Lowest valid reading in heartList, or 0 when there are none. This is what was measured and
+     * is not the same as the heartRate_min limit.
+     */
+    public int getHeartRateLowest() {
+        int lowest = 0;
+        if (heartList != null) {
+            for (Integer reading : heartList) {
+                if (isValidHeartReading(reading) && (lowest == 0 || reading < lowest)) {
+                    lowest = reading;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Share of valid readings in heartList that lie between heartRate_min and heartRate_max, both
+     * ends included, as a whole percent rounded down. A limit at 0 or below puts no bound on that
+     * side, so with neither limit set every valid reading counts. Returns -1 when there are no
+     * valid readings, so a caller can tell "no data" from "never in range". If heartRate_min is set
+     * above heartRate_max no reading can fit and the result is 0.
+     */
+    public int getHeartRateInRangePercent() {
+        int total = countHeartReadings();
+        if (total == 0) {
+            return -1;
+        }
+        int inRange = 0;
+        for (Integer reading : heartList) {
+            if (isValidHeartReading(reading) && isWithinHeartRateLimits(reading)) {
+                inRange++;
+            }
+        }
+        return (int) (inRange * 100L / total);
+    }
+
+    private int countHeartReadings() {
+        if (heartList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer reading : heartList) {
+            if (isValidHeartReading(reading)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWithinHeartRateLimits(int reading) {
+        if (heartRate_min > 0 && reading < heartRate_min) {
+            return false;
+        }
+        if (heartRate_max > 0 && reading > heartRate_max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidHeartReading(Integer reading) {
+        return reading != null && reading > 0;
     }
 
     @Override
